The tests capture console output, but each test checks only one string covering everything printed since it began. So a test cannot tell which step printed a line. A narrator line printed during the out-of-reach power cycle instead of the in-reach one would still pass. So would a chat error printed while typing rather than on Save, or a speaker play logged by the wrong setup. The tests should be able to check what each step prints on its own, and the narrator, speaker and display tests should use that to pin each message to the step that causes it.

Each test has its own ByteArrayOutputStream, installed as System.out with autoflush in start(). The narrator, speaker and display-screen tests read it only through out.toString(), which returns everything printed since the test began. For the narrator that is a single assertEquals of "[narrator] Hi\n" at the very end. It covers a first power cycle with empty text, a rise to 15 and a fall to 9 at distance 3, and then a further cycle after the distance drops to 2. The total log cannot say which of those cycles produced the "Hi". If the rise at distance 3 were wrongly silent and the out-of-reach rise spoke, the final string would still be "[narrator] Hi\n" and the test would pass.

The missing piece is a way to read the output step by step. I want a small helper that returns what was printed since it was last called and then empties the buffer. ByteArrayOutputStream already has reset(), so the helper is just out.toString() followed by out.reset(). Because the field is final and JUnit builds a fresh instance per test, the first call in a test sees only that test's output, and the field's comment stays true.

I prefer this to keeping the cumulative string and comparing prefixes or indexes. The speaker test already does that with startsWith and contains on the whole log. It works, but it hides the intervals. Each extra check would need to repeat or slice earlier text, and that gets brittle. Draining makes each assertion about one interval only.

The narrator test then asserts three phases. After the first power cycle with empty text, drain() must be "". After the rise to 15 and fall to 9 with the stripped "\u00a7aHi", drain() must be "[narrator] Hi\n". After hearableDistance drops to 2 and the block is powered off and on again, drain() must be "". I group the rise and fall together instead of asserting right after the rise. That pins the line to the in-reach phase without assuming how many ticks mc.power takes to deliver it. The concatenation of the three expected strings is exactly the old expected total, so nothing is loosened.

In the speaker test, the old startsWith says the log begins with the distance-4 play line followed directly by a pause. The sound fetched from client.sounds after the loop exists, so its play has been logged by then. So drain() right after the loop must equal "[sound] play http://sound within 4.0 fading 5000.0 ms\n". The pause then has to appear in the output of mc.power(pos, 0). Since isPaused() is already true at that point, I check that drain() there startsWith the pause text, keeping the old open-ended ending. I discard the resume's output. Then the stop-without-fade followed by a new play must be found in what start() and breakBlock print. That matches the existing comment, which attributes it to the restart after the resume.

The display-screen test gains a check that typing into the fields prints nothing, asserting drain() is "" before Save is pressed. The chat error "[chat] Unable to parse scale!\n" must then come from pressing Save. The old test accepted the error at any time, and the comment already says Save is what sends the rest.

Take the narrator example. Today the log "" + "[narrator] Hi\n" + "" passes as one string, and so would "" + "" + "[narrator] Hi\n". With the new checks the second ordering fails at the middle assertion, because the in-reach phase yields "" instead of "[narrator] Hi\n". For the display, an error printed while typing "\bx" used to pass, and now fails the "" check before Save.

No other test reads out, and none of the tile, edit or press helpers change. I update the comments that describe the expected log in the narrator, speaker and display tests so they talk about each step's output, not the whole log.

@@ -54,6 +54,17 @@
 		// Unchecked cast to whatever type the caller assigns to, so a wrong expectation fails with
 		// a ClassCastException at the assignment.
 		return (T) (client ? mc.field_71441_e : mc.serverWorld).func_175625_s(pos);
+	}
+
+	/**
+	 * Returns what was printed since the last call, or since the test began, and empties the
+	 * buffer, so a test can check the output of each step on its own.
+	 */
+	private String drain()
+	{
+		String printed = out.toString();
+		out.reset();
+		return printed;
 	}
 
 	private void edit(GuiTextField field, String keys) throws IOException
@@ -152,20 +163,23 @@
 	{
 		// With empty text, the first power cycle prints nothing. With distance 3, a rise to 15
 		// speaks once and a fall to 9 does not repeat it. After the distance shrinks to 2, the
-		// next rise is out of reach. So the log holds a single stripped "Hi".
+		// next rise is out of reach. Each phase's output is checked on its own, so the single
+		// stripped "Hi" must come from the rise in reach.
 		mc.place(pos, MapControllers.narrator_controller);
 		mc.power(pos, 15);
 		mc.power(pos, 0);
+		assertEquals("", drain());
 		TileNarratorController narrator = tile(false);
 		narrator.text = "\u00a7aHi";
 		narrator.removeSomeChars = true;
 		narrator.hearableDistance = 3;
 		mc.power(pos, 15);
 		mc.power(pos, 9);
+		assertEquals("[narrator] Hi\n", drain());
 		narrator.hearableDistance = 2;
 		mc.power(pos, 0);
 		mc.power(pos, 15);
-		assertEquals("[narrator] Hi\n", out.toString());
+		assertEquals("", drain());
 	}
 
 	@Test
@@ -182,20 +196,22 @@
 			speaker.sync();
 			mc.power(pos, 15);
 		}
-		// Read after the loop, so this is the sound of the distance-4 speaker.
+		// Read after the loop, so this is the sound of the distance-4 speaker. The setup must have
+		// logged only a play at distance 4 fading 5000 ms, so the distance-3 setup played nothing.
 		URLSound sound = client.sounds.get(pos);
+		assertEquals("[sound] play http://sound within 4.0 fading 5000.0 ms\n", drain());
 		mc.power(pos, 0);
 		assertTrue(sound.isPaused());
+		// Losing power logs a pause with the same distance and fade.
+		assertTrue(drain().startsWith("[sound] pause http://sound within 4.0 fading 5000.0"));
 		mc.power(pos, 15);
 		assertFalse(sound.isPaused());
+		drain();
 		// Restarting after the resume is expected to log a stop without fade and then a new play.
 		this.<TileSpeakerController> tile(false).start();
 		mc.breakBlock(pos);
 		assertTrue(client.sounds.isEmpty());
-		// The log must open with a play at distance 4 fading 5000 ms, then a pause with the same
-		// fade, so the distance-3 setup played nothing.
-		assertTrue(out.toString().startsWith("[sound] play http://sound within 4.0 fading 5000.0 ms\n[sound] pause http://sound within 4.0 fading 5000.0"));
-		assertTrue(out.toString().contains("stop http://sound within 4.0 fading 0.0 ms\n[sound] play"));
+		assertTrue(drain().contains("stop http://sound within 4.0 fading 0.0 ms\n[sound] play"));
 	}
 
 	@Test
@@ -207,16 +223,17 @@
 		assertSame(tile(true), screen.t);
 		// The test expects field 0 to take the image URL and field 8 a Y rotation of 45. An
 		// unparsable x in field 2 is expected to leave the Y scale at 1 and print one chat error,
-		// while Save still sends the rest.
+		// while Save still sends the rest. Typing prints nothing; the error comes from Save.
 		edit(screen.fields[0], "http://image");
 		edit(screen.fields[2], "\bx");
 		edit(screen.fields[8], "\b\b\b45");
+		assertEquals("", drain());
 		press(screen.field_146292_n.get(0), 0);
 		TileDisplayController display = tile(false);
 		assertEquals("http://image", display.image);
 		assertEquals(45, display.getRotation().field_72448_b, 0);
 		assertEquals(1, display.getScale().field_72448_b, 0);
-		assertEquals("[chat] Unable to parse scale!\n", out.toString());
+		assertEquals("[chat] Unable to parse scale!\n", drain());
 	}
 
 	@Test
